While the continue button on the personal-data form shows its spinner, scrolling stops but the form still accepts input. The user can change a name, toggle either checkbox or open the finances link while the request is running, so what is on screen may no longer match what is being processed.

Lock the whole form in every state where its content is disabled, and unlock it when the form becomes usable again. The middle-name field must still respect "no middle name" afterwards. A request to focus an invalid field that arrives during the lock should take effect on unlock.

The weak point is `setContentEnabled`. Its name promises that the content is switched on or off, but with `false` it only calls `setScrollEnabled(false)` on the scroll view. Its own comment says that disabling leaves the inputs untouched. With `true` it restores scrolling and reapplies `noMiddleName` to the middle-name input. Nothing in it enables or disables the first-name input, the last-name input or the checkboxes.

This matters most in the state drawn by `showReadyContent`, which the comment above it describes as content shown, button spinner on and scrolling off. The same comment says `showDisabledContent` and `showFormContent` give the same result. In all three the user sees a form that looks busy but still takes typing. The text that the view model is working with can therefore drift away from the text on screen.

I want the lock to live inside `setContentEnabled` instead of in the separate show methods. The spinner methods share one result, so repeating five `isEnabled` assignments in each of them would invite one to be forgotten. With the lock in `setContentEnabled`, each state that already passes `false` gets it, and each state that passes `true` releases it. No state needs a new decision of its own.

A one-time assignment is not enough, though, because `setMiddleNameEnabled` also writes the middle-name input's enabled flag. Today it ends with `isEnabled = !isEnabled`, where the parameter carries the "no middle name" flag. If `noMiddleName` emits `false` during a lock, that line evaluates to `true` and opens the middle-name input while everything else is closed. So I need to remember the lock in a field, `isContentEnabled`, and combine it with the flag.

The two rules then meet in one expression, `isContentEnabled && !isEnabled`. Take a lock in force and an emission of `false`: the present line gives `true`, while the new one gives `false && true`, which is `false`. When the form is open, the same emission gives `true` in both versions, and an emission of `true` gives `false` in both. The IME action keeps following the flag alone, since it only describes which key the keyboard offers.

Unlocking has a trap in the null case. The existing code skips `setMiddleNameEnabled` while `noMiddleName.value` is null, which was harmless as long as nothing else disabled the input. Once the lock disables it, skipping would leave the middle name closed for good after the first unlock. The new `setInputsEnabled` therefore computes `isEnabled && viewModel.noMiddleName.value != true`. For null that is `true` on unlock, and for a set flag it is `false`. I keep the existing null-safe call after it, so the IME action is still reapplied only when there is a value.

The finances link needs different treatment. It is a `TextLinks` view holding a link with its own action, and I can't assume that disabling the outer view stops taps on the link inside. Checking `isContentEnabled` in the tap action is certain to work and doesn't depend on how the component draws itself. The consent checkbox is simpler. A disabled `TextView` does not pass touches to its movement method, so disabling the checkbox should also silence any links in its label. `CheckBoxView` is probably built on a `TextView`, but that should be confirmed on a device.

`focusInvalidField` would be a casualty of the lock if I left it alone. It picks the first input with an error, and the method's comment says the keyboard then opens for it. An event that arrives while the spinner is on works today, because the inputs are enabled. With the lock it would aim at a disabled input, which may refuse focus, and the request would be lost. I don't know the order in which the view model emits the event and the next state, so the fragment should cope with both orders.

For that I add `isInvalidFocusPending`. If the event comes during a lock, the method sets the flag and returns. The next `setContentEnabled(true)` clears the flag and calls `focusInvalidField` again, after the inputs are enabled. Suppose the last name has an error and the event arrives first: today the field is targeted at once under the spinner, while with the change it is targeted when the form opens. If no input has an error by then, the target search finds nothing and nothing happens.

I considered a transparent overlay that swallows touches instead of disabling the views. It would leave a focused input with the keyboard open, so typing would still get through, and it would need a layout change. Disabling the real inputs covers hardware keyboards and accessibility services too. The price is that the fields may take on their disabled look during the spinner, which seems right for a form that is busy.

One side effect deserves attention. On some Android versions a focused input that gets disabled may lose focus, and the focus listeners probably validate the field at that moment. That is the same check the user would trigger by leaving the field, so I accept it. `isContentEnabled` starts as `true`, so until the first state arrives the form behaves as it does now. If the view is created again, the current state should be delivered again and set the field and the views together.

A test should drive the fragment into the Ready state and assert that all three inputs and both checkboxes are disabled and that tapping the finances link does not call `openFinances`. It should then emit `noMiddleName` as `false` during the lock and check that the middle-name input stays disabled. After an unlock it should check that input for the values `false`, `true` and null, expecting enabled, disabled and enabled. A last case should send the focus event during the lock and expect the invalid input to receive focus only after the unlock.

@@ -78,6 +78,19 @@
      */
     lateinit var moneyFormatter: MoneyFormatter
 
+    /**
+     * False while the current state locks the form. Written only by setContentEnabled and read
+     * wherever something other than a state change could touch the form: setMiddleNameEnabled, the
+     * finances link and focusInvalidField. Starts true, so the form is open until a state arrives.
+     */
+    private var isContentEnabled = true
+
+    /**
+     * Set when an invalid field should be focused while the form is locked. setContentEnabled
+     * carries the request out as soon as the form is unlocked.
+     */
+    private var isInvalidFocusPending = false
+
     override fun getLayoutResId(): Int = R.layout.loan_personal_data_fragment_deprecated
 
     /**
@@ -261,15 +274,20 @@
     }
 
     /**
-     * The single vertical link calls openFinances. Whether it is shown is decided separately by
-     * financesVisible.
+     * The single vertical link calls openFinances, but only while the form is unlocked. The check
+     * sits in the tap action, because disabling the TextLinks view might not reach the link inside
+     * it. Whether the link is shown is decided separately by financesVisible.
      */
     private fun setupFinancesLink() {
         requireView().findViewById<TextLinks>(R.id.financesButton).setLinks(
             TextLinks.Orientation.VERTICAL,
             TextLinks.Link(
                 getString(R.string.loan_finances_income_and_expenses),
-                { viewModel.openFinances() }
+                {
+                    if (isContentEnabled) {
+                        viewModel.openFinances()
+                    }
+                }
             ),
         )
     }
@@ -338,9 +356,14 @@
     /**
      * Inputs are searched in the order last name, first name, middle name. With errors on both
      * first and last name, the last-name input is chosen. The cursor moves to the end of the text
-     * (position 0 when text is null) before the keyboard opens.
+     * (position 0 when text is null) before the keyboard opens. While the form is locked the inputs
+     * are disabled, so the request is only remembered and runs again on unlock.
      */
     private fun focusInvalidField() {
+        if (!isContentEnabled) {
+            isInvalidFocusPending = true
+            return
+        }
         val target = when {
             requireView().findViewById<TextInput>(R.id.lastNameInput).error != null -> requireView().findViewById<TextInput>(R.id.lastNameInput)
             requireView().findViewById<TextInput>(R.id.firstNameInput).error != null -> requireView().findViewById<TextInput>(R.id.firstNameInput)
@@ -388,7 +411,7 @@
 
     /**
      * Gives the same result as showDisabledContent and showFormContent: content is shown, the
-     * button spinner is on and scrolling is off.
+     * button spinner is on, scrolling is off and the inputs are locked.
      */
     private fun showReadyContent() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
@@ -558,17 +581,36 @@
     }
 
     /**
-     * Disabling only stops scrolling and leaves the inputs untouched. Enabling also reapplies the
-     * current noMiddleName value to the middle-name input, and skips that step while the value is
-     * null.
+     * Disabling stops scrolling and locks the inputs, the checkboxes and the finances link.
+     * Enabling unlocks them, reapplies the current noMiddleName value (skipped while it is null)
+     * and then carries out a focus request that arrived during the lock.
      */
     private fun setContentEnabled(isEnabled: Boolean) {
+        isContentEnabled = isEnabled
         requireView().findViewById<NestedScrollView>(R.id.personalDataContent).setScrollEnabled(isEnabled)
+        setInputsEnabled(isEnabled)
         if (isEnabled) {
             viewModel.noMiddleName.value?.let { isChecked ->
                 setMiddleNameEnabled(isChecked)
             }
-        }
+            if (isInvalidFocusPending) {
+                isInvalidFocusPending = false
+                focusInvalidField()
+            }
+        }
+    }
+
+    /**
+     * The middle-name input opens only when "no middle name" is not set; a null value counts as
+     * not set. Disabling the consent checkbox is also meant to stop the links in its label.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        requireView().findViewById<TextInput>(R.id.firstNameInput).isEnabled = isEnabled
+        requireView().findViewById<TextInput>(R.id.lastNameInput).isEnabled = isEnabled
+        requireView().findViewById<TextInput>(R.id.middleNameInput).isEnabled =
+            isEnabled && viewModel.noMiddleName.value != true
+        requireView().findViewById<CheckBoxView>(R.id.noMiddleNameCheckBox).isEnabled = isEnabled
+        requireView().findViewById<CheckBoxView>(R.id.consentCheckBox).isEnabled = isEnabled
     }
 
     private fun setFinancesVisible(isVisible: Boolean) {
@@ -663,13 +705,14 @@
     // isEnabled carries the "no middle name" flag: when it is set, the middle name input is disabled
     private fun setMiddleNameEnabled(isEnabled: Boolean) {
         // Example: a true flag gives the first name Done and disables the middle-name input; a
-        // false flag gives Next and enables it.
+        // false flag gives Next and enables it, unless the form is locked. A locked form keeps the
+        // input disabled until setContentEnabled unlocks it.
         if (!isEnabled) {
             requireView().findViewById<TextInput>(R.id.firstNameInput).imeOptions = EditorInfo.IME_ACTION_NEXT
         } else {
             requireView().findViewById<TextInput>(R.id.firstNameInput).imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        requireView().findViewById<TextInput>(R.id.middleNameInput).isEnabled = !isEnabled
+        requireView().findViewById<TextInput>(R.id.middleNameInput).isEnabled = isContentEnabled && !isEnabled
     }
 
     private fun setContinueEnabled(isEnabled: Boolean) {
